Cleaning the stored passport values should depend on what a value is, not on when it was written. Today `clean` only reaches values set since the current process started, so a uid, cookie or phone number saved before a restart stays behind. It also drops the configured SSO flag and device id along with the account.

`clean` should remove every value that has a setter here, whichever process stored it. Callers also need a `cleanAccount(Context)` that forgets only the signed-in account's values and keeps device and configuration values. Stored keys and existing accessors must stay as they are.

The present `clean` walks `listKeys`, calls `PrefHelper.remove` for each entry and then empties the list. The list is a static `ArrayList` that starts empty whenever the class is loaded, and only the setters put anything in it. What gets removed is therefore decided by which setters happened to run in this process, while the values themselves sit in a preferences file that outlives the process.

A concrete run shows the gap. In one process `setUid` stores the encrypted form of "42" and `setPhone` stores "555". The app restarts, and in the new process only `setAgentType` runs before `clean` is called. `listKeys` then holds just `passport_agentType`, so that one key goes, while `passport_uid` and `passport_phone` stay in the file and remain readable. If `clean` runs before any setter, it removes nothing at all.

The second weakness is the opposite one. Within a single process the list makes no distinction between kinds of value. `PassportConfig` writes the agent type, the SSO flag, the device id, type and name through these setters, so a `clean` in the same process throws those away together with the account. After `setEnableSSO(context, false)` followed by `clean`, the key `passport_enable_sso` is gone and the configured choice is lost until something writes it again.

Both come from the same design choice: reach is derived from write history. I want it derived from the key itself. Each key that has a setter is declared as belonging either to the account or to the installation, and cleaning works from those two groups. `clean` takes both of them, and `cleanAccount` takes only the first.

One option the code itself suggests is to keep recording in the setters and persist the list as well. That adds a new stored entry and an extra write per set, and it still misses every value saved before the recording begins, which is exactly the leftover data I care about. The keys are fixed constants, so there is nothing to discover at run time and nothing worth storing.

Another option is a hand-written array of keys next to the constants. It works on the day it is written, but a new constant can be introduced without a matching entry, and the omission is silent. Passing the key text through `accountKey` or `installKey` at the declaration puts the key into its group in the same expression that creates it. Whoever adds a key sees the choice on the neighbouring declarations.

That registration depends on static initialisation order. Java runs static initialisers from top to bottom, so the two lists have to stand above the constants; otherwise `accountKey` would meet a list that is still null and class loading would fail. I state this in the comment on the lists, because someone tidying the class could easily move them. Once the class is initialised the lists never change again, so iterating them in `clean` can no longer collide with a setter appending on another thread, which an `ArrayList` does not tolerate.

The grouping needs judgement. Cookie, uid, email, phone, area code, user info, renew date and the unsubscribe apply id go with the account: eight keys. The renew date belongs there because `CookieManager2` reads it as well as the uid, so it probably tracks the renewal of that account's cookie. The other fifteen, among them the device identifiers, `passport_agentType`, `passport_ptid` and the SSO flag, go with the installation.

A few are less clear: `passport_toDeviceId`, `passport_currentDbName` and `passport_versionUpdateTime` do not say from their names whose they are. I leave them on the installation side, because `cleanAccount` should not remove something it cannot justify, and `clean` still takes them. If one turns out to be tied to a user, moving it means changing one declaration.

Three constants, `PASSPORT_QC`, `PASSPORT_AUTHCOOKIE` and `PASSPORT_TOKEN`, have no setter in this class, so the present list can never contain them and `clean` never touches them. I keep them as plain strings in neither group and say so beside them. Extending the cleaning to them would be a separate decision about values this class does not write. All key texts stay character for character the same, so values already stored are still found.

With the new code the earlier run ends differently. After the restart, `clean` goes through all twenty-three keys, so `passport_uid`, `passport_phone` and `passport_agentType` are all removed, although only the last was written in this process. Calling `cleanAccount` instead removes the uid and the phone and leaves the agent type in place. In the SSO example, `cleanAccount` leaves the stored false alone, while `clean` still removes it as it does today.

Callers of `clean` will notice the wider reach: device and configuration values from an earlier process now go too, where they previously survived unless they were set again. That is what the method's name promises, but a sign-out path that wants to keep them should probably call `cleanAccount`, and that still has to be checked where `clean` is used. The account login layout reads `getPhone`, probably to fill in its field, so after either call that field has no saved number to offer.

The cost is a fixed number of removals per call, each with its own commit, instead of one per recorded set. Removing an absent key is harmless, so a repeated call is safe, and the many duplicates the old list could gather disappear. The setters lose their recording step and keep the write itself. For `setVersionUpdateTime` a null argument still throws when it is unboxed, but no key has been recorded by then, so its comment has to change, as do the general remark on setters and the description at the top.

A test should store values, simulate a fresh process by writing them straight through `PrefHelper` without touching the setters, and check that `clean` removes them all. A second case should fill both groups, call `cleanAccount`, and check that the eight account keys are gone while the SSO flag and device id still read back as stored. A third should write `passport_token` directly and confirm that neither call removes it. Calling `clean` twice in a row should also pass without error.

@@ -1,10 +1,10 @@
 /*
  * Named accessors for persisted passport values, each bound to a fixed key in PrefHelper's
- * preferences file. Getters supply a per-key default when nothing is stored. Setters first record
- * their key in an in-memory list and then write, and clean later removes exactly the keys in that
- * list. The uid alone is encrypted on write and decrypted on read, through the Utils encryptData
- * and decryptData pair. The list is static and not persisted, so clean only reaches keys written
- * through these setters since this class was loaded in the current process.
+ * preferences file. Getters supply a per-key default when nothing is stored. Every key that has a
+ * setter is declared as belonging either to the signed-in account or to the installation, and that
+ * declaration alone decides which cleaning removes it: clean takes both groups, cleanAccount only
+ * the first. Neither depends on which process stored the value. The uid alone is encrypted on
+ * write and decrypted on read, through the Utils encryptData and decryptData pair.
  */
 package com.iqiyi.passportsdk.prefs;
 
@@ -21,52 +21,85 @@
     public static final String TAG = "PrefUtils";
 
     /**
+     * The two groups of keys that cleaning works from. They are filled by accountKey and installKey
+     * while the constants below are initialised, so both lists must stay declared above those
+     * constants. Nothing changes them afterwards.
+     */
+    private static final List<String> ACCOUNT_KEYS = new ArrayList<>();
+    private static final List<String> INSTALL_KEYS = new ArrayList<>();
+
+    /**
      * All keys live in one shared preferences file, so each must stay unique there and keep its
-     * text to read values written earlier.
-     */
-    private static final String PASSPORT_COOKIE = "passport_cookie";
-    private static final String PASSPORT_UID = "passport_uid";
-    private static final String PASSPORT_IMEI = "passport_imei";
-    private static final String PASSPORT_MAC = "passport_mac";
-    private static final String PASSPORT_DEVICE_ID = "passport_deviceId";
-    private static final String PASSPORT_DEVICE_TYPE = "passport_deviceType";
+     * text to read values written earlier. A key with a setter is declared through accountKey or
+     * installKey, so that cleaning knows about it.
+     */
+    // Values of the signed-in account, removed by cleanAccount and by clean.
+    private static final String PASSPORT_COOKIE = accountKey("passport_cookie");
+    private static final String PASSPORT_UID = accountKey("passport_uid");
+    private static final String PASSPORT_EMAIl = accountKey("passport_email");
+    private static final String PASSPORT_PHONE = accountKey("passport_phone");
+    private static final String PASSPORT_AREA_CODE = accountKey("passport_area_code");
+    private static final String PASSPORT_USER_INFO = accountKey("passport_user_info");
+    private static final String PASSPORT_RENEW_DATE = accountKey("passport_renew_date");
+    private static final String PASSPORT_UNSUBSCRIBE_APPLY_ID = accountKey("passport_unsub_applyid");
+
+    // Values of the device, the configuration and other local state, removed by clean only.
+    private static final String PASSPORT_IMEI = installKey("passport_imei");
+    private static final String PASSPORT_MAC = installKey("passport_mac");
+    private static final String PASSPORT_UUID = installKey("passport_uuid");
+    private static final String PASSPORT_DEVICE_ID = installKey("passport_deviceId");
+    private static final String PASSPORT_DEVICE_TYPE = installKey("passport_deviceType");
+    private static final String PASSPORT_DEVICE_NAME = installKey("passport_deviceName");
+    private static final String PASSPORT_DEVICE_FINGERPRINT = installKey("passport_dpf");
+    private static final String PASSPORT_TO_DEVICE_ID = installKey("passport_toDeviceId");
+    private static final String PASSPORT_LOT = installKey("passport_lot");
+    private static final String PASSPORT_LAT = installKey("passport_lat");
+    private static final String PASSPORT_AGENT_TYPE = installKey("passport_agentType");
+    private static final String PASSPORT_PTID = installKey("passport_ptid");
+    private static final String PASSPORT_ENABLE_SSO = installKey("passport_enable_sso");
+    private static final String PASSPORT_VERSION_UPDATE_TIME = installKey("passport_versionUpdateTime");
+    private static final String PASSPORT_CURRENT_DB_NAME = installKey("passport_currentDbName");
+
+    // No setter here writes these, so they belong to neither group and no cleaning removes them.
     private static final String PASSPORT_QC = "passport_QC005";
-    private static final String PASSPORT_LOT = "passport_lot";
-    private static final String PASSPORT_LAT = "passport_lat";
-    private static final String PASSPORT_EMAIl = "passport_email";
-    private static final String PASSPORT_PHONE = "passport_phone";
-    private static final String PASSPORT_AGENT_TYPE = "passport_agentType";
-    private static final String PASSPORT_PTID = "passport_ptid";
-    private static final String PASSPORT_DEVICE_FINGERPRINT = "passport_dpf";
-    private static final String PASSPORT_TO_DEVICE_ID = "passport_toDeviceId";
-    private static final String PASSPORT_DEVICE_NAME = "passport_deviceName";
-    private static final String PASSPORT_VERSION_UPDATE_TIME = "passport_versionUpdateTime";
-    private static final String PASSPORT_UNSUBSCRIBE_APPLY_ID = "passport_unsub_applyid";
-    private static final String PASSPORT_CURRENT_DB_NAME = "passport_currentDbName";
     private static final String PASSPORT_AUTHCOOKIE = "passport_authcookie";
-    private static final String PASSPORT_USER_INFO = "passport_user_info";
     private static final String PASSPORT_TOKEN = "passport_token";
-    private static final String PASSPORT_ENABLE_SSO = "passport_enable_sso";
-    private static final String PASSPORT_AREA_CODE = "passport_area_code";
-    private static final String PASSPORT_RENEW_DATE = "passport_renew_date";
-    private static final String PASSPORT_UUID = "passport_uuid";
-
-    /**
-     * Keys written through the setters in this process. A key is appended on every set, so it can
-     * appear many times; removing a key twice is harmless.
-     */
-    private static List<String> listKeys = new ArrayList<>();
-
-    /**
-     * Removes every tracked key, each with its own commit, then empties the list, so a second call
-     * does nothing until a setter runs again. Values stored in an earlier process, or written
-     * directly through PrefHelper, stay in place.
+
+    private static String accountKey(String key) {
+        ACCOUNT_KEYS.add(key);
+        return key;
+    }
+
+    private static String installKey(String key) {
+        INSTALL_KEYS.add(key);
+        return key;
+    }
+
+    /**
+     * Removes every value that has a setter in this class, whichever process stored it. The getters
+     * then answer with their defaults until a setter runs again. To end a session but keep the
+     * device and configuration values, use cleanAccount.
      */
     public static void clean(Context context) {
-        for (String key : listKeys) {
+        removeAll(context, ACCOUNT_KEYS);
+        removeAll(context, INSTALL_KEYS);
+    }
+
+    /**
+     * Removes only the values of the signed-in account, whichever process stored them. Device
+     * identifiers, the SSO flag and the rest of the installation's values stay in place.
+     */
+    public static void cleanAccount(Context context) {
+        removeAll(context, ACCOUNT_KEYS);
+    }
+
+    /**
+     * Each key is removed with its own commit; removing a key that is not stored is harmless.
+     */
+    private static void removeAll(Context context, List<String> keys) {
+        for (String key : keys) {
             PrefHelper.remove(context, key);
         }
-        listKeys.clear();
     }
 
     public static String getAgentType(Context context) {
@@ -188,22 +221,19 @@
     }
 
     /**
-     * Every setter keeps the same order: first record the key for clean, then write the value with
-     * a synchronous commit. On Android, putting a null string removes the key rather than storing
-     * null.
+     * Every setter only writes its value, with a synchronous commit; the declaration of the key
+     * already tells the cleaning methods about it. On Android, putting a null string removes the
+     * key rather than storing null.
      */
     public static void setAgentType(Context context, String agentType) {
-        listKeys.add(PASSPORT_AGENT_TYPE);
         PrefHelper.putString(context, PASSPORT_AGENT_TYPE, agentType);
     }
 
     public static void setAreaCode(Context context, String area_code) {
-        listKeys.add(PASSPORT_AREA_CODE);
         PrefHelper.putString(context, PASSPORT_AREA_CODE, area_code);
     }
 
     public static void setCurrentDbName(Context context, String dbName) {
-        listKeys.add(PASSPORT_CURRENT_DB_NAME);
         PrefHelper.putString(context, PASSPORT_CURRENT_DB_NAME, dbName);
     }
 
@@ -212,82 +242,66 @@
      * will not return it.
      */
     public static void setDeviceId(Context context, String deviceId) {
-        listKeys.add(PASSPORT_DEVICE_ID);
         PrefHelper.putString(context, PASSPORT_DEVICE_ID, deviceId);
     }
 
     public static void setDeviceName(Context context, String deviceName) {
-        listKeys.add(PASSPORT_DEVICE_NAME);
         PrefHelper.putString(context, PASSPORT_DEVICE_NAME, deviceName);
     }
 
     public static void setDeviceType(Context context, String deviceType) {
-        listKeys.add(PASSPORT_DEVICE_TYPE);
         PrefHelper.putString(context, PASSPORT_DEVICE_TYPE, deviceType);
     }
 
     public static void setDfp(Context context, String dfp) {
-        listKeys.add(PASSPORT_DEVICE_FINGERPRINT);
         PrefHelper.putString(context, PASSPORT_DEVICE_FINGERPRINT, dfp);
     }
 
     public static void setEmail(Context context, String email) {
-        listKeys.add(PASSPORT_EMAIl);
         PrefHelper.putString(context, PASSPORT_EMAIl, email);
     }
 
     public static void setEnableSSO(Context context, boolean enableSSO) {
-        listKeys.add(PASSPORT_ENABLE_SSO);
         PrefHelper.putBoolean(context, PASSPORT_ENABLE_SSO, enableSSO);
     }
 
     public static void setIMEI(Context context, String imei) {
-        listKeys.add(PASSPORT_IMEI);
         PrefHelper.putString(context, PASSPORT_IMEI, imei);
     }
 
     public static void setLAT(Context context, String lat) {
-        listKeys.add(PASSPORT_LAT);
         PrefHelper.putString(context, PASSPORT_LAT, lat);
     }
 
     public static void setLOT(Context context, String lot) {
-        listKeys.add(PASSPORT_LOT);
         PrefHelper.putString(context, PASSPORT_LOT, lot);
     }
 
     public static void setLocalCookie(Context context, String cookie) {
-        listKeys.add(PASSPORT_COOKIE);
         PrefHelper.putString(context, PASSPORT_COOKIE, cookie);
     }
 
     public static void setMAC(Context context, String uuid) {
-        listKeys.add(PASSPORT_MAC);
         PrefHelper.putString(context, PASSPORT_MAC, uuid);
     }
 
     public static void setPhone(Context context, String number) {
-        listKeys.add(PASSPORT_PHONE);
         PrefHelper.putString(context, PASSPORT_PHONE, number);
     }
 
     public static void setPtid(Context context, String ptid) {
-        listKeys.add(PASSPORT_PTID);
         PrefHelper.putString(context, PASSPORT_PTID, ptid);
     }
 
     public static void setRenewDate(Context context, String date) {
-        listKeys.add(PASSPORT_RENEW_DATE);
         PrefHelper.putString(context, PASSPORT_RENEW_DATE, date);
     }
 
     public static void setToDeviceId(Context context, String deviceId) {
-        listKeys.add(PASSPORT_TO_DEVICE_ID);
         PrefHelper.putString(context, PASSPORT_TO_DEVICE_ID, deviceId);
     }
 
     public static void setUUID(Context context, String uuid) {
-        listKeys.add(PASSPORT_UUID);
         PrefHelper.putString(context, PASSPORT_UUID, uuid);
     }
 
@@ -296,27 +310,23 @@
      * getUid reverses it.
      */
     public static void setUid(Context context, String uid) {
-        listKeys.add(PASSPORT_UID);
         String encryptedUid = Utils.encryptData(context, uid);
         PrefHelper.putString(context, PASSPORT_UID, encryptedUid);
     }
 
     public static void setUnsubApplyID(Context context, String unsubApplyID) {
-        listKeys.add(PASSPORT_UNSUBSCRIBE_APPLY_ID);
         PrefHelper.putString(context, PASSPORT_UNSUBSCRIBE_APPLY_ID, unsubApplyID);
     }
 
     public static void setUserInfo(Context context, String userInfo) {
-        listKeys.add(PASSPORT_USER_INFO);
         PrefHelper.putString(context, PASSPORT_USER_INFO, userInfo);
     }
 
     /**
      * updateTime is unboxed for putLong. A null argument therefore throws NullPointerException
-     * after the key has already been added to the tracking list.
+     * before anything is written.
      */
     public static void setVersionUpdateTime(Context context, Long updateTime) {
-        listKeys.add(PASSPORT_VERSION_UPDATE_TIME);
         PrefHelper.putLong(context, PASSPORT_VERSION_UPDATE_TIME, updateTime);
     }
 
